An account flow reply can currently end without any event. If the status is not "success" and the word "error" appears nowhere in the body, or if there is no body, nothing is posted, and a screen waiting for the flows is never told that the request is over. Every reply should produce exactly one AccountFlowEvent. Any status other than "success" should count as a refusal carrying the server's msg, errno and time, wherever the word "error" appears. An absent body should be a failure reading "empty response.". No two events should share a Message. Successful, unreadable and transport-failure outcomes should otherwise read as they do now.

The callback has one job: turn the outcome of the account log request into an AccountFlowEvent. Today it does that only for the replies it recognises. A status of "success" posts the list, and a body that contains the text "error" posts the server's message and code. Anything else falls through the if and else-if in silence. The same happens when the response is null, because all the work sits inside the null check and nothing follows it.

Silence is the worst result here, because the event is how this class reports back. The engine starts the request with a new callback and presumably relies on the event to say how it went. A screen that shows a progress indicator until the event arrives would probably keep showing it. A failure with a poor text is still something a subscriber can act on, while no event at all is not.

The cause is the way a refusal is detected. Searching the raw body for "error" is a guess about wording, not a reading of the reply. It works for a status of "error" because that word is in the body by definition. For any other status it depends on whether the word happens to turn up in the msg or in some unrelated field. The JSON is already parsed at that point, so the status field can settle the matter alone.

Take {"server_time":7,"status":"fail","msg":"login expired","errno":9}. Under the present lines the first branch is skipped, the body has no "error" in it, and no event is posted. With a plain else, the callback reads msg and errno and posts a failure with "login expired", code 9, server time 7 and a null list. If the msg were "error in date" instead, the present lines would already post it. Two replies with the same status are therefore treated differently because of one word in their text.

A narrower fix would be to add a third branch for unknown statuses with a fixed text. I don't want that, because it would throw away the server's own msg and errno exactly when they explain the refusal. It would also keep the text search alive and leave two kinds of refusal to maintain. Treating every status other than "success" as a refusal is simpler, and it gives the same result as now for the replies that already reach the error branch.

Some refusals will lack msg or errno. getInt and getString throw in that case, and the catch already turns it into a failure with "json parse error.". I keep that rule. So {"server_time":7,"status":"fail"}, which posts nothing today, gives that failure, just as the same body with status "error" already does. Inventing a default code would be worse, since a subscriber could take it for a real one. A missing server_time keeps ending in the catch as well, whatever the status is.

To make one event per reply hold by construction, I separate reading from posting. A private method takes the body and returns the event on every path, and onSuccess makes a single post call with the result. The compiler then refuses any branch that forgets to produce an outcome, which is precisely the mistake in the present shape. The null body becomes the final return of that method, with the text "empty response.", because calling it a JSON parse error would be misleading when there was nothing to parse.

The split also closes a smaller hole. At present the posts happen inside the try, so if a post call itself throws, the catch posts again and one reply yields two contradictory events. With the post outside the try that can't happen. The price is that such an exception now leaves onSuccess instead of being swallowed. The bus probably handles subscriber exceptions itself, so I expect this to be rare, and an exception from delivery has no business being labelled a JSON problem anyway.

The shared Message belongs to the same problem. The one instance is created in the constructor and changed before each post, so an event that a subscriber still holds could be altered by a later post from the same callback: its success flag could flip, or an old code could stay behind. Each outcome should own its Message. The three failure paths that set only a text, together with the refusal, can build theirs through one small helper, and the refusal then adds its time and code. The field has no purpose after that, and the comments that describe reuse, the text search and the silent cases have to be rewritten to match.

Tests should register a subscriber and count events as well as inspect them. The "fail" reply above must give one failure with code 9, and null must give one failure reading "empty response.". A body that isn't JSON must still read "json parse error.", and a status of "error" with msg "m" and errno 4 must still give m and 4. A success with an empty data array must stay a success with an empty list. Finally, two replies fed to the same callback must produce events holding different Message objects.

@@ -1,8 +1,9 @@
 /*
  * Handles the account flow reply. The data field must be a JSON array, which fastjson turns into a
- * list of AccountFlowInfo posted with a successful Message in an AccountFlowEvent. Server errors
- * carry msg and errno, and transport failures or unreadable bodies post a failure, all with a null
- * list.
+ * list of AccountFlowInfo posted with a successful Message in an AccountFlowEvent. Any other status
+ * is a refusal by the server and carries msg and errno. Transport failures, absent bodies and
+ * unreadable bodies post a failure too, all of these with a null list. Each reply posts exactly one
+ * event, with a Message of its own.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -27,37 +28,37 @@
  */
 public class OnGetAccountFlowCallback extends AjaxCallBack<Object> {
 	private Context ctx;
-	/**
-	 * One Message, reused by each post of this instance.
-	 */
-	private Message msg;
 
 	public OnGetAccountFlowCallback(Context ctx) {
 		this.ctx = ctx;
-		msg = new Message();
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		L.i("test", "error:" + strMsg);
-		msg.setSuccess(false);
-		msg.setRspString(strMsg);
-		EventBus.getDefault().post(new AccountFlowEvent(msg, null));
+		EventBus.getDefault().post(new AccountFlowEvent(failureMessage(strMsg), null));
 	}
 
 	/**
-	 * The outcome comes from a status of "success", then from searching the raw body for "error".
-	 * A body with neither, or a null body, posts nothing.
+	 * Posts one event for each reply, whatever the body holds. The post stays outside the parsing,
+	 * so that a problem while delivering is never taken for an unreadable body.
 	 */
 	@Override
 	public void onSuccess(Object t) {
 		String response = (String) t;
 		L.i("test", "response----->" + response);
+		EventBus.getDefault().post(readReply(response));
+	}
+
+	/**
+	 * Turns a reply body into the event to post for it. The status field alone decides between a
+	 * list of flows and a refusal, so the wording of the rest of the body plays no part.
+	 */
+	private AccountFlowEvent readReply(String response) {
 		if (response != null) {
 			try {
-				// For example {"server_time":7,"status":"error","msg":"m","errno":4} skips the
-				// first branch and, because the body contains "error", posts m with code 4 and
-				// success false.
+				// For example {"server_time":7,"status":"fail","msg":"m","errno":4} skips the
+				// first branch and gives a failure with m and code 4.
 				JSONObject jsonObject = new JSONObject(response);
 				// 获取返回的服务器时间
 				long server_time = jsonObject.getLong("server_time");
@@ -68,30 +69,39 @@
 					// 解析Json为列表
 					List<AccountFlowInfo> list = JSON.parseArray(data,
 							AccountFlowInfo.class);
+					Message msg = new Message();
 					msg.setSuccess(true);
 					msg.setServTime(server_time);
 					// An empty data array gives an empty list, which is still posted as a success.
-					EventBus.getDefault().post(new AccountFlowEvent(msg, list));
+					return new AccountFlowEvent(msg, list);
 					// 请求错误
-				} else if (response.contains("error")) {
+				} else {
 					// 获得服务器返回的错误信息
 					String msgString = jsonObject.getString("msg");
 					// 获得服务器返回的错误码
 					int rspcode = jsonObject.getInt("errno");
-					msg.setSuccess(false);
-					msg.setRspString(msgString);
+					Message msg = failureMessage(msgString);
 					msg.setServTime(server_time);
 					msg.setRspCode(rspcode);
-					EventBus.getDefault().post(new AccountFlowEvent(msg, null));
+					return new AccountFlowEvent(msg, null);
 				}
 			} catch (Exception e) {
 				// A missing server_time, data, msg or errno ends here with success false and a
 				// null list.
 				e.printStackTrace();
-				msg.setSuccess(false);
-				msg.setRspString("json parse error.");
-				EventBus.getDefault().post(new AccountFlowEvent(msg, null));
+				return new AccountFlowEvent(failureMessage("json parse error."), null);
 			}
 		}
+		return new AccountFlowEvent(failureMessage("empty response."), null);
+	}
+
+	/**
+	 * Builds a new Message for each failure, so that no two events share one.
+	 */
+	private Message failureMessage(String text) {
+		Message msg = new Message();
+		msg.setSuccess(false);
+		msg.setRspString(text);
+		return msg;
 	}
 }
